The My tab tests check two things separately. One is that the agreement and privacy rows put the right extras on their intents. The other is that a WebView screen, built by hand with the protocol key, loads the server's address. Nothing follows a row's own intent through to the page it loads, and the privacy address is never checked at all. A row could pass extras the screen does not read, or the privacy page could load the wrong address, and every test would still pass. I want both rows covered from the tap to the loaded address.

Today assertStarts taps a row, takes the next started intent from the activity's shadow, and compares three things with what it expects: the target class name and the "configKey" and "title" extras. Then it throws the intent away. The page helper builds its own intent from the application context, always with the title "用户协议". It starts WebViewActivity from that intent, checks the title view, and hands back the WebView. pageLoadsTheAddressTheServerHolds uses that WebView to check that a loaded address matches the server's, and it does so for ConfigKey.APP_PROTOCOL_URL alone; unknownPageIsTold only checks that nothing was loaded.

So two checks that belong together live apart. The row tests show that the intent carries certain strings. The page test shows that an intent built in the test, with those strings, makes the screen load the server's value. Nothing shows that the intent the row really builds is one the screen can use. If the row and the screen stopped agreeing on an extra name, the row test would still pass, because it checks the name it expects. The page test would still pass, because it writes its own intent.

The privacy page is worse off. ConfigKey.APP_PRIVACY_URL appears only as an expected extra. No test ever asks the server for that key or checks what the WebView loads for it.

The lightest way to join the two is to let assertStarts return the intent it has already checked, instead of returning nothing. Every existing caller ignores the result, so the change from void to Intent costs them nothing. A new test can then pass that very intent to the screen. I would rather do this than write a second tap-and-capture helper, since assertStarts already does the tap, the idle and the checks. Duplicating that would split the row checks in two.

On the page side, the building of WebViewActivity and the title check move into a helper that takes an intent and the title expected. I call it open. page keeps its signature and its behaviour. It still builds the protocol intent with "用户协议" and passes it to open with the same title, so unknownPageIsTold and the protocol test behave as before. open takes the title as an argument, not a fixed "用户协议". The privacy row's intent carries "隐私政策", and the screen should show that.

The load check also moves into a helper that takes a WebView and a key. It waits until getLastLoadedUrl is no longer null, then compares that URL with ConfigServer.SETTINGS.getProperty for the key. This is exactly what pageLoadsTheAddressTheServerHolds did inline, now with the key as a parameter. That test shrinks to one call with the protocol key and checks the same thing as before. The comment about the asynchronous request moves into the helper's doc comment, so it stays next to the wait it explains.

The new test builds MainActivity, clicks R.id.me and idles once, as myTabAlertsCleansAndOpensItsScreens does before it touches the rows. The rows probably sit on the My tab, so tapping them before the switch would find nothing. It then calls assertStarts for R.id.yonghu and opens the returned intent, expecting the title "用户协议". It checks that the page loads the server's APP_PROTOCOL_URL value. It does the same for R.id.yinsi with "隐私政策" and APP_PRIVACY_URL. Each getNextStartedActivity call consumes one intent, so the two row taps fit cleanly in order.

Take the privacy row as an example. Today the tap yields an intent with configKey equal to ConfigKey.APP_PRIVACY_URL and title "隐私政策". The test compares both, and that is the end of it. With the new test, that same intent starts WebViewActivity. The title view must read "隐私政策", and the WebView's last loaded URL must equal ConfigServer.SETTINGS.getProperty(ConfigKey.APP_PRIVACY_URL). For the protocol row, the extra and title checks are unchanged. The row's own intent must then also produce a load of the server's APP_PROTOCOL_URL value, where before only a hand-made intent had to.

One edge case concerns the server's settings. The test assumes they hold a privacy address, which they very probably do, since the page would otherwise have nothing to show. If they did not, getProperty would give null. The wait would never see a load, and the test would fail, which is the right outcome. A second weak spot: if the two keys held the same address, the load check alone could not tell a mix-up of keys apart. The extra checks in assertStarts still pin the keys, so the pair of checks covers it.

The intent from getNextStartedActivity names WebViewActivity as its component. It was built with the main activity as context. Robolectric.buildActivity with a class and an intent accepts that and sets the component itself, so no copying of extras is needed. That is the point: whatever the row put on the intent is exactly what the screen receives.

The file's opening comment says the WebView screen loads the address the server holds. That stays true, but it should now say the check covers the pages the rows open as well as a page built directly. The doc comment on assertStarts should say that it returns the intent. Nothing else in the file changes meaning. The first test still taps all three rows and ignores the returned intents. unknownPageIsTold still goes through page with its fixed title. The feedback test is untouched.

The assertions the new test pins down are these. Each row's recorded intent must open a screen showing that row's title. That screen must load the address the server keeps for that row's key. This holds for both the agreement and the privacy row. No existing check is loosened; the protocol load check only moves behind a helper with the same wait and the same comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests of the My tab's rows and the screens they open, run against ConfigServer,
  * which setUp starts before each test. They check the version text, the update and clean dialogs,
  * and the extras each row puts on its intent. They also check that the WebView screen loads the
- * address the server holds or toasts for an unknown key. Finally they check that the feedback
+ * address the server holds, both when built directly and when opened from the intent a row
+ * recorded, or toasts for an unknown key. Finally they check that the feedback
  * screen refuses empty text and sends trimmed text.
  */
 package com.selnonex.chess;
@@ -43,9 +44,10 @@
     /**
      * Taps a row and checks the next intent Robolectric recorded: its target class and its
      * "configKey" and "title" extras. Pass null for an extra the row must not set, since
-     * getStringExtra gives null for an absent extra.
+     * getStringExtra gives null for an absent extra. Returns the checked intent so that a caller
+     * can open the screen the row asked for.
      */
-    private void assertStarts(MainActivity main, int row, Class<?> screen, String configKey, String title)
+    private Intent assertStarts(MainActivity main, int row, Class<?> screen, String configKey, String title)
             throws Exception {
         // Idles the main looper once so that posted work runs before the tap.
         Host.waitFor(() -> true);
@@ -54,6 +56,7 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(configKey, intent.getStringExtra("configKey"));
         assertEquals(title, intent.getStringExtra("title"));
+        return intent;
     }
 
     @Test
@@ -82,24 +85,50 @@
     }
 
     /**
-     * Builds WebViewActivity directly with both extras, checks the title it shows, and returns its
-     * WebView for the caller to watch.
+     * Builds WebViewActivity directly with both extras and hands it to open, which checks the
+     * title it shows and returns its WebView for the caller to watch.
      */
     private WebView page(String configKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("configKey", configKey).putExtra("title", "用户协议");
+        return open(intent, "用户协议");
+    }
+
+    /**
+     * Builds WebViewActivity from the given intent, whether made here or recorded from a row,
+     * checks that it shows the expected title, and returns its WebView.
+     */
+    private WebView open(Intent intent, String title) {
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("用户协议", Host.text(screen.findViewById(android.R.id.content), R.id.tv_title));
+        assertEquals(title, Host.text(screen.findViewById(android.R.id.content), R.id.tv_title));
         return screen.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Waits for the WebView's first load and checks that it is the address the server holds for
+     * the key. The address arrives through an asynchronous request, hence the wait.
+     */
+    private void assertLoads(WebView web, String configKey) throws Exception {
+        Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(ConfigServer.SETTINGS.getProperty(configKey), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void pageLoadsTheAddressTheServerHolds() throws Exception {
-        WebView web = page(ConfigKey.APP_PROTOCOL_URL);
-        // The address arrives through an asynchronous request, so the test waits for the first
-        // load before comparing it with the server's setting for the same key.
-        Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(ConfigServer.SETTINGS.getProperty(ConfigKey.APP_PROTOCOL_URL), shadowOf(web).getLastLoadedUrl());
+        assertLoads(page(ConfigKey.APP_PROTOCOL_URL), ConfigKey.APP_PROTOCOL_URL);
+    }
+
+    @Test
+    public void rowsOpenPagesThatLoadTheServersAddresses() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.me).performClick();
+        Host.waitFor(() -> true);
+        // Opens each page from the intent its row recorded rather than one built here, so the
+        // check covers the whole way from the tap to the address the page loads.
+        Intent protocol = assertStarts(main, R.id.yonghu, WebViewActivity.class, ConfigKey.APP_PROTOCOL_URL, "用户协议");
+        assertLoads(open(protocol, "用户协议"), ConfigKey.APP_PROTOCOL_URL);
+        Intent privacy = assertStarts(main, R.id.yinsi, WebViewActivity.class, ConfigKey.APP_PRIVACY_URL, "隐私政策");
+        assertLoads(open(privacy, "隐私政策"), ConfigKey.APP_PRIVACY_URL);
     }
 
     @Test
